The coupon detail screen can spin forever. When it is opened without a usable date, or when the day's coupon list has loaded but holds no coupon with the requested id, the user sees a progress bar with no way forward except the back key. In the second case the screen also asks the repository again every five seconds for as long as it stays open. Separately, pausing and resuming the screen while a retry is pending leaves the old retry loop running next to the new one, and every such pause and resume adds another loop.

Wanted: the screen waits only for data that can still arrive. When the coupon cannot be shown, it returns the user to the prize list for the same day. Exactly one lookup runs per resume.

Today onResume sets `resumed` to true and hands one anonymous Runnable to `TaskExecutor.executeAsync`. The Runnable reads the "date" and "couponId" arguments, asks `ValmerixRepository` for the day's list and scans it for a matching id. If it finds one, it posts the view binding to the main thread. If not, it reschedules itself with `TaskExecutor.scheduleAsync(this, 5000)` whenever `retry` is true. The only guard against running too long is the `resumed` boolean, which onPause clears and both the loop and the posted update check.

The first weakness is how `retry` is decided. It is set to true right after the date is validated and before the repository is asked. So a null list and a list that loaded fine but lacks the id are treated the same, and both lead to another attempt five seconds later. The second case never ends. A day's list that has arrived and has no such coupon will not grow it on the next call, yet the fragment keeps polling and the progress bar keeps spinning. The branch with no usable date is just as much of a dead end for the user. It logs "was called without arguments." once, schedules nothing and, as the comment there admits, leaves the progress bar visible for good.

The second weakness is that one boolean cannot tell lookups apart. Take a resume at time zero, a null list, and a retry scheduled for five seconds later. If the fragment pauses at two seconds and resumes at three, the second onResume starts a fresh Runnable and sets `resumed` back to true. At five seconds the first Runnable wakes up, sees `resumed` true and carries on. Now two loops poll the repository, and each later pause and resume inside a retry window adds another. The same applies to a main-thread update that was posted before a pause and only runs after the next resume. It binds views on behalf of a lookup that is already stale. The field is also a plain boolean written on the main thread and read on a background thread, so a stale value is possible.

I want two things. First, retry only while the list is really missing, and leave the screen once nothing more can arrive. Second, tie each loop to the resume that started it. For the second, a generation counter fits better than anything else the code suggests. Cancelling the scheduled task would need a handle that `TaskExecutor.scheduleAsync` may not return, and I only know that it accepts a Runnable and a delay. Keeping the Runnable in a field and comparing identities would work. A counter is simpler, though, and also covers the posted lambda, which is a different object. So I add `volatile int lookupGeneration`. onResume increments it and captures the new value in a final local `generation`. onPause increments it again after clearing `resumed`. A small package-private helper, `isCurrentLookup(generation)`, returns true only when the fragment is resumed and the counter still equals the captured value. The loop entry check and the posted-update check both switch from `resumed` to this helper. The counter is only written from the main thread, so the non-atomic increment on a volatile is safe. I also make `resumed` volatile so the background read is reliable. It keeps its name and stays package-private, so nothing that might read it breaks.

With that in place, the earlier timeline plays out differently. The first resume captures generation 1, the pause raises it to 2 and the second resume to 3. When the first Runnable wakes at five seconds it sees 3, not 1, and stops without scheduling again. Only the Runnable from the second resume keeps going. The onPause increment matters on its own. Without it, a pause followed by a resume would still stop the old loop through the onResume increment. But a posted update landing between the pause and the resume is already blocked by `resumed` being false. So the onPause increment mainly makes "paused" and "superseded" mean the same thing to the helper, and I keep both checks in the helper for clarity.

For the retry decision I compute the list first and then set `retry` to true only when the list or its data is null, with a new `listLoaded` flag as its complement. The scan runs only when `listLoaded` is true. That gives three outcomes once no coupon is found. If `retry` is set, the list is not there yet and we try again in five seconds, as before. If `listLoaded` is set, the list is there and the id is not, so we stop for good. If neither is set, no usable date was passed, so we also stop for good. That last case covers missing arguments, a missing "date" key and a null or empty date string, exactly as today.

For the two final outcomes the fragment should leave rather than spin. Going back is the natural target. onBackPressed already builds the right bundle, passing the date back when there is one and null otherwise, and calls `showFragment(DailyPrizesFragment.class, bundle)`. I move that body into a new package-private method, `returnToPrizeList`, and have onBackPressed call it and still return true. Back-key behaviour does not change, and the lookup reuses the same navigation instead of a copy. The lookup posts the navigation to the main thread because `showFragment` is a fragment change and must not run on the background thread. Inside the posted lambda it checks `isCurrentLookup(generation)` again. That way a fragment that has meanwhile paused does not try to replace itself, which could otherwise fail with a state-loss error or yank a user back from a screen they have since left.

Logging stays where it is. The existing "was called without arguments." message is kept word for word for the no-date case. The loaded-list-without-id case gets its own error line naming the fragment class, because silently leaving would make the situation hard to diagnose. I do not print the coupon id in that message, because `couponId` is declared inside the inner argument block and pulling it out just for the log is not worth it.

An example with a non-empty date and couponId 7, where the repository already holds that day's list with coupons 3 and 5. Today `retry` is true, `currentData` stays null, and the Runnable reschedules itself every five seconds while the progress bar spins until the user presses back. Under the new lines `retry` is false and `listLoaded` is true. The scan finds nothing, the error is logged once, and on the main thread `returnToPrizeList` shows DailyPrizesFragment with the same date in the bundle. With the repository still returning null for that date, both versions retry every five seconds. The new one simply stops when the fragment pauses or is resumed again.

Edge cases. If the arguments disappear between the lookup and the posted lambda, `returnToPrizeList` still works because it handles a missing date by passing a null bundle. The found-coupon path is unchanged apart from the guard it checks. It still binds the title, description, channel, colour, picture and link button, then swaps the progress bar for the content. The colour parsing and the link dialog are untouched. A coupon with id 0 matched because "couponId" is absent behaves as before, because the scan logic is unchanged. Only the decision after a miss is new.

Comments that would become false need updating. The class header claims the lookup retries until the coupon is found or the fragment pauses, and says the resumed flag alone keeps stale work from running. The comment above `retry = true` claims a list without the id leads to another attempt. The else-branch comment claims the progress bar stays visible. The comment in onPause only mentions the flag. I rewrite each of these to describe the new behaviour and fold the generation idea into the field comment and the header.

A test should pin down four things. First, a loaded list without the requested id triggers exactly one navigation to DailyPrizesFragment with the same date and no scheduled retry. Second, missing or empty dates navigate with a null or date-less bundle and keep the original log message. Third, a null list still reschedules after 5000 ms. Fourth, after a pause and resume within the retry window, the Runnable from the first resume returns without scheduling again, so only one lookup is pending.

@@ -2,9 +2,11 @@
  * Shows one daily prize coupon and lets the user open its link in a browser after a yes/no dialog.
  * The coupon is chosen by the "date" and "couponId" arguments. onCreateView binds the views and
  * sets their fonts. onResume starts a background lookup in ValmerixRepository that retries every
- * five seconds until the coupon is found or the fragment pauses, then fills the views on the main
- * thread. The resumed flag, set in onResume and cleared in onPause, is checked on both threads so
- * that neither the retry loop nor the view update runs after the fragment has paused.
+ * five seconds while the day's list is not available yet, then fills the views on the main thread.
+ * When no usable date was passed, or the day's list is loaded but holds no coupon with the
+ * requested id, the fragment returns to DailyPrizesFragment instead of showing its progress bar
+ * forever. Every onResume starts a new lookup generation and onPause ends it, so neither a retry
+ * nor a view update left over from an earlier resume runs next to the current one.
  * onBackPressed returns to DailyPrizesFragment with the same date.
  */
 package com.valmerix.valmerix.dailyprize;
@@ -59,7 +61,13 @@
      * Shared between the main thread and the background lookup: the retry loop and the posted UI
      * update both stop doing work as soon as onPause sets this to false.
      */
-    boolean resumed = false;
+    volatile boolean resumed = false;
+    /**
+     * Counts the lookups started by onResume and is advanced again by onPause. A lookup only keeps
+     * working while the value it was started with is still current, so a retry that was scheduled
+     * before a pause does not come back to life when the fragment is resumed.
+     */
+    volatile int lookupGeneration = 0;
 
 
     @Override
@@ -110,6 +118,8 @@
         ((ValmerixActivity) this.getActivity()).setMenuTouchEnabled(true);
 
         this.resumed = true;
+        // Only touched on the main thread, so the increment itself needs no further locking.
+        final int generation = ++this.lookupGeneration;
 
         if (this.resumed) {
             // Runs off the main thread because the repository call may block; the same Runnable
@@ -117,12 +127,13 @@
             TaskExecutor.executeAsync(new Runnable() {
                 @Override
                 public final void run() {
-                    if (DailyPrizeDetailFragment.this.resumed) {
+                    if (DailyPrizeDetailFragment.this.isCurrentLookup(generation)) {
                         boolean retry = false;
+                        boolean listLoaded = false;
                         CouponsChannelsListDay.Data currentData = null;
 
-                        // Without arguments or without a "date" key, retry stays false, so the
-                        // else branch below logs an error once and nothing is rescheduled.
+                        // Without arguments or without a "date" key, retry and listLoaded stay
+                        // false, so the else branch below logs an error once and leaves.
                         if (DailyPrizeDetailFragment.this.getArguments() != null &&
                                 DailyPrizeDetailFragment.this.getArguments().containsKey("date")) {
                             final String currentDate = DailyPrizeDetailFragment.this.getArguments().getString("date");
@@ -132,13 +143,14 @@
                             // A null or empty date skips the lookup and leaves retry false, which
                             // is handled like missing arguments.
                             if (currentDate != null && currentDate.length() > 0) {
-                                // Set before the lookup so that both a null list and a list
-                                // without the requested id lead to another attempt in five
-                                // seconds.
-                                retry = true;
                                 final CouponsChannelsListDay currentList =
                                         ValmerixRepository.getInstance().getCouponsChannelsListDay(currentDate);
-                                if (currentList != null && currentList.getData() != null) {
+                                // Only a list that is not available yet is worth waiting for; a
+                                // loaded list without the requested id will not gain it by
+                                // asking again in five seconds.
+                                retry = currentList == null || currentList.getData() == null;
+                                listLoaded = !retry;
+                                if (listLoaded) {
                                     // Linear scan over the day's coupons; the first entry with a
                                     // matching id wins.
                                     for (final CouponsChannelsListDay.Data data : currentList.getData()) {
@@ -155,9 +167,9 @@
                             // listener can capture it.
                             final CouponsChannelsListDay.Data selected = currentData;
                             TaskExecutor.postToMain(() -> {
-                                // Checked again because the posted task may run after onPause; a
-                                // paused fragment leaves its views untouched.
-                                if (DailyPrizeDetailFragment.this.resumed) {
+                                // Checked again because the posted task may run after onPause or
+                                // after a newer resume; either way it leaves the views untouched.
+                                if (DailyPrizeDetailFragment.this.isCurrentLookup(generation)) {
                                     DailyPrizeDetailFragment.this.titleText.setText(selected.getType().getTitle());
                                     DailyPrizeDetailFragment.this.descriptionText.setText(selected.getType().getDescription());
                                     DailyPrizeDetailFragment.this.channelText.setText(selected.getChannel().getTitle());
@@ -207,16 +219,29 @@
                                 }
                             });
                         } else {
-                            // Retrying only when a date was given: the data for that date may not
-                            // be in the repository yet.
+                            // Retrying only while the day's list is missing: the data for that
+                            // date may not be in the repository yet.
                             if (retry) {
                                 // try again in 5 seconds
                                 TaskExecutor.scheduleAsync(this, 5000);
                             } else {
-                                // Reached only when no usable date was passed; no retry is
-                                // scheduled, so the progress bar stays visible.
-                                XLog.error("Fragment " + DailyPrizeDetailFragment.class.getName() +
-                                        " was called without arguments.");
+                                if (listLoaded) {
+                                    // The day's list is there but holds no coupon with the
+                                    // requested id, so waiting longer cannot help.
+                                    XLog.error("Fragment " + DailyPrizeDetailFragment.class.getName() +
+                                            " found no coupon with the requested id for its date.");
+                                } else {
+                                    // Reached when no usable date was passed.
+                                    XLog.error("Fragment " + DailyPrizeDetailFragment.class.getName() +
+                                            " was called without arguments.");
+                                }
+                                // Nothing more will arrive for this lookup, so instead of leaving
+                                // the progress bar visible the user is taken back to the list.
+                                TaskExecutor.postToMain(() -> {
+                                    if (DailyPrizeDetailFragment.this.isCurrentLookup(generation)) {
+                                        DailyPrizeDetailFragment.this.returnToPrizeList();
+                                    }
+                                });
                             }
                         }
                     }
@@ -228,13 +253,30 @@
     @Override
     public void onPause() {
         // Cleared before super.onPause so any pending retry or posted update sees the fragment as
-        // paused.
+        // paused; advancing the generation keeps that lookup stopped even after the next resume.
         this.resumed = false;
+        this.lookupGeneration++;
         super.onPause();
     }
 
+    /**
+     * Tells whether the lookup started with the given generation may still retry or touch views.
+     */
+    final boolean isCurrentLookup(final int generation) {
+        return this.resumed && this.lookupGeneration == generation;
+    }
+
     @Override
     public final boolean onBackPressed() {
+        this.returnToPrizeList();
+        // Returning true marks the back press as handled by this fragment.
+        return true;
+    }
+
+    /**
+     * Shows DailyPrizesFragment again; used by the back key and by a lookup that cannot succeed.
+     */
+    final void returnToPrizeList() {
         final Bundle bundle;
         // Passes the date back so that DailyPrizesFragment shows the same day again; without a
         // date it is shown with no arguments.
@@ -247,8 +289,6 @@
         }
 
         ((ValmerixActivity) this.getActivity()).showFragment(DailyPrizesFragment.class, bundle);
-        // Returning true marks the back press as handled by this fragment.
-        return true;
     }
 
 }
